The registration that runs when ClassHierarchyRegistry initializes is one deeply nested expression. It repeats the same bind and withOrder step for every order from 2 to 6, and the order numbers pile up at the end, far from the calls they belong to. Make it short enough that the nesting and the order range are obvious. The registered result must stay exactly the same.

The static block passes AdapterRegistry.register a single expression that nests six bind calls on RegisteredType.class. The innermost bind takes new CodecFactory(1). Each of the other five takes the result of withOrder, applied to the binding one level further in. The orders 2, 3, 4, 5 and 6 are trailing arguments, so they collect at the bottom in the reverse of the order in which their withOrder calls appear. To tell which number belongs to which level, I have to match parentheses. Nothing but the number differs between those five levels, and the existing comment already explains them as a rule: each outer level adds one more.

That rule is a loop, so I write it as one. The block starts with the binding around codec factory 1, then wraps the current binding in withOrder and bind once per order, and finally hands the last binding to register. The first and last order become two named int constants at the top of the class, so the range can be read without working through the calls. I considered keeping the five steps and only flattening them into separate locals. That would cure the indentation but still repeat the same call five times with a different digit, so the loop is the better fit.

The values come out the same. In the present expression the withOrder call nearest the codec factory receives 2 and the outermost one receives 6. In the loop, the first pass calls withOrder with the codec factory binding and 2, and the next pass calls it with that result and 3. The fifth and last pass uses 6, because the bound is inclusive. That makes six bind calls, five withOrder calls and one register call, as now. Java evaluates arguments before the call that takes them, so the nested form already runs from the inside out, and the loop makes the calls in the same sequence.

The point that needs care is the type of the local. I declare it with var, so it takes whatever bind returns for a CodecFactory, and the loop then assigns it the result of bind on a withOrder value. This is sound if both calls have the same return type, which is probably so since withOrder accepts both results today, but it still has to be checked against AdapterRegistry. It also needs a source level of Java 10 or later, which I should confirm in the build. If either point fails, naming the return type explicitly is the natural fallback.

A test should pin down the structure rather than the loop. Initializing the class should register exactly one binding for RegisteredType; unwrapping it from the outside should give orders 6, 5, 4, 3 and 2, and then codec factory 1. That would catch an off-by-one at either end, such as an exclusive bound that stops at 5. The comment in the block also has to describe the loop, since it currently speaks of nesting depth setting the orders.

@@ -8,6 +8,10 @@
 
 public final class ClassHierarchyRegistry implements Visitor2 {
 
+    // Orders of the wrapped bindings, from the one next to the codec factory outwards.
+    private static final int INNERMOST_ORDER = 2;
+    private static final int OUTERMOST_ORDER = 6;
+
     /**
      * Touching INSTANCE initializes the class, which runs the registration below once per class
      * loader.
@@ -15,32 +19,15 @@
     public static final ClassHierarchyRegistry INSTANCE = new ClassHierarchyRegistry();
 
     static {
-        // Nesting depth sets the orders: the innermost binding wraps codec factory 1 and gets
-        // order 2, and each outer level adds one more, so the outermost binding carries order 6.
-        AdapterRegistry.register(
-                AdapterRegistry.bind(
-                        RegisteredType.class,
-                        AdapterRegistry.withOrder(
-                                AdapterRegistry.bind(
-                                        RegisteredType.class,
-                                        AdapterRegistry.withOrder(
-                                                AdapterRegistry.bind(
-                                                        RegisteredType.class,
-                                                        AdapterRegistry.withOrder(
-                                                                AdapterRegistry.bind(
-                                                                        RegisteredType.class,
-                                                                        AdapterRegistry.withOrder(
-                                                                                AdapterRegistry.bind(
-                                                                                        RegisteredType.class,
-                                                                                        AdapterRegistry.withOrder(
-                                                                                                AdapterRegistry.bind(
-                                                                                                        RegisteredType.class,
-                                                                                                        new CodecFactory(1)),
-                                                                                                2)),
-                                                                                3)),
-                                                        4)),
-                                        5)),
-                        6)));
+        // Start from the binding around codec factory 1. Each pass wraps the binding built so far
+        // with the next order, so the last pass yields the outermost binding.
+        var binding = AdapterRegistry.bind(RegisteredType.class, new CodecFactory(1));
+        for (int order = INNERMOST_ORDER; order <= OUTERMOST_ORDER; order++) {
+            binding =
+                    AdapterRegistry.bind(
+                            RegisteredType.class, AdapterRegistry.withOrder(binding, order));
+        }
+        AdapterRegistry.register(binding);
     }
 
     // Always throws.
